The alert screen can display a progress spinner and ignore taps, but callers have no supported way to ask for that state, so an alert about running work looks like any ordinary message. Let callers show a loading alert with a message that stays up for the long loading duration. It must show only the spinner, never a leftover success check beside it. Existing alerts must behave as they do now.

The screen already understands a loading state. When `isLoading` is true, the tap listener on the backdrop skips `hide()`, `alert_progress` becomes visible and `alert_title_icon` is hidden. What is missing is the sending side. `show` finishes its intent with `INTENT_DURATION` and never writes `INTENT_IS_LOADING`, and I know that key is private to the class, so a caller that builds its own intent has no constant to use either. The spinner branch is therefore practically out of reach.

I want a separate `showLoading` function in the companion object rather than another flag on `show`. A loading alert has no title, because the spinner replaces the icon, and it makes no sense with the success animation, so most of `show`'s options would be meaningless next to such a flag. A caller could also set the flag and forget the duration, and the spinner would then vanish while the work is still running. Switching to the spinner whenever `show` receives `AlertDuration.LOADING` is tempting, but any caller that passes that value today for a long text alert would suddenly get something else. With a dedicated function, `show` keeps its signature and its extras, so calls from the fragments and other screens are unaffected.

Take the message "Uploading". Sent through `show`, the intent has no loading extra, so `isLoading` is false: `alert_progress` is set to `GONE`, the title icon is set to `VISIBLE`, and a tap on the backdrop calls `hide()`. Sent through `showLoading`, the same message travels with `INTENT_IS_LOADING` set to true and a duration of 60000 ms. The spinner is then visible, the icon is gone and a tap does nothing. The timer still closes the alert eventually, so a caller that never follows up does not leave the user stuck for good.

The loading branch itself needs one correction. It hides the title icon but does not touch `alert_check_animation`. If the activity is reused for a new intent after a success alert, that view is probably still visible, and the check mark would sit on the card together with the spinner. Setting it to `GONE` in the loading branch covers this case, and it changes nothing for alerts that are not loading. I make `message` a required parameter, since a spinner without an explanation tells the user little. The file header also has to mention the second entry point, because it names `show` as the only one.

A test should call `showLoading` with "Uploading" and check that the started intent carries the message, the loading flag as true and 60000 as the duration. A second test should deliver a loading intent to an activity that has just shown a success alert, and check that only the spinner is visible. It is also worth pinning that an intent from `show` still carries no loading extra.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen alert card with text in the icon view, a message, an optional success check
- * animation or progress spinner, and automatic dismissal. Callers start it through show, which
- * packs the content into intent extras. onCreate and onNewIntent both pass those extras through
+ * animation or progress spinner, and automatic dismissal. Callers use show or showLoading, which
+ * pack the content into intent extras. onCreate and onNewIntent both pass those extras through
  * init, which fills the views and restarts the dismiss timer, and then through animateEntrance. A
  * tap or the timer calls hide; the hiding flag lets the fade-out and dismissal run once.
  */
@@ -59,6 +59,23 @@
         }
 
         /**
+         * Shows a progress spinner in place of the icon, for work that is still running. Taps do
+         * not close this alert; the timer does after 60000 ms, unless a new alert replaces it
+         * first.
+         */
+        fun showLoading(
+            context: Activity,
+            message: String
+        ) {
+            context.startActivity(
+                Intent(context, AlertActivity::class.java)
+                    .putExtra(INTENT_MESSAGE_RES, message)
+                    .putExtra(INTENT_DURATION, AlertDuration.LOADING.toMillis())
+                    .putExtra(INTENT_IS_LOADING, true)
+            )
+        }
+
+        /**
          * hiding is private, so this is the only way code outside the class can set or clear it,
          * for example to let hide run again.
          */
@@ -111,6 +128,9 @@
         }
         if (isLoading) {
             findViewById<ProgressBar>(R.id.alert_progress).visibility = View.VISIBLE
+            // A success alert shown earlier by this same activity may have left its check mark
+            // visible, which would contradict the spinner.
+            findViewById<LottieAnimationView>(R.id.alert_check_animation).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.alert_title_icon).visibility = View.GONE
         } else {
             findViewById<ProgressBar>(R.id.alert_progress).visibility = View.GONE
